While the cached ads config is stale or has no updateTime, every read starts another network request, even if the previous one has just failed or is still running. An offline device or a struggling server therefore gets a request per read. Leave a minimum interval between refresh requests, one minute by default and adjustable when the config getter is constructed, with zero restoring today's behaviour. Reads must still return the cached config at once, and moving the device clock back must not block refreshing.

The decision to refresh rests on two facts about the cached copy: whether `time + repository.cacheDuration` lies before the current time, and whether `value.updateTime` is 0. Neither says anything about requests already made. As the file comment explains, only a successful request saves a new JSON copy and timestamp, so after a failure both facts are unchanged and the next read calls `getRewardedVideoAd()` again. The same happens while a request is still in flight.

There is a second way into this. If the server answers with a config whose `updateTime` is 0, the request succeeds, yet the copy still counts as empty. Success also invalidates the RxStore entry for `key`, which probably makes observers read again, and that read would start the next request. Recording only failures would miss this case, so I want to space out all requests, whatever their outcome. That is why I store the time at which a request starts, before the call is made, instead of adding an error callback that writes a failure time.

The start time goes into the same cache under its own entry, `config.ads:attempt`. I don't want to reuse `config.ads:time`, because that would make an old copy look fresh after a failed request and postpone the next try by the whole `cacheDuration`. Keeping the value in the cache instead of a field also means it doesn't matter whether this object is created anew for each read. The existing entries keep their keys and format, and a missing attempt entry reads as 0, so the first refresh on an existing installation is not held back.

The interval becomes a constructor parameter, `retryInterval`, defaulting to 60000 ms. Take a copy with `updateTime` 0 and a request that starts at 1,700,000,000,000 and fails. A read 5000 ms later starts a second request under the present condition. With the new check the elapsed time is 5000, which lies in `0L until 60000`, so no request starts. At exactly 60000 ms the value is outside the range, and the next read tries again.

Using a range also settles the odd cases. If the clock is set back by an hour, the elapsed time is -3600000, which is outside the range, so a stale copy can be refreshed straight away; a plain "less than the interval" comparison would block it until the clock caught up. A `retryInterval` of 0 gives an empty range, so every stale read starts a request, as now. One consequence to accept is that a `cacheDuration` shorter than the interval no longer sets the refresh rate by itself. It is probably far longer than a minute, but that should be checked, and the parameter can be lowered if not. Two threads reading at the same instant can still both pass the check; I leave that alone, since an occasional duplicate is harmless compared with one request per read.

Tests should pin down that a second stale read within the interval makes no request but still returns the cached config, that a read at the full interval does make one, and that this holds both after a failure and after a success with `updateTime` 0. An attempt time in the future and an interval of 0 each deserve a case too. The file comment describes when the refresh runs, so it has to mention the interval as well.

@@ -3,6 +3,8 @@
  * once, even when it is old. If that copy is older than cacheDuration or has no updateTime, a
  * background request fetches a new config. On success, the request saves the JSON and a timestamp,
  * then invalidates the RxStore entry named by key so later reads pick up the new copy.
+ * Requests are at least retryInterval apart, whether the previous one succeeded, failed or is
+ * still running. A read that comes too early for a new request just returns the cached copy.
  */
 package com.elritix.data
 
@@ -12,9 +14,16 @@
 import app.model.AdConfigItem
 import app.model.AdsConfig
 
+private const val DEFAULT_RETRY_INTERVAL = 60 * 1000L
+
+/**
+ * @param retryInterval minimum time in milliseconds between the starts of two refresh requests;
+ * with 0 every read of a stale or empty config starts a request
+ */
 private class SystemDataRepositoryGetAdsConfig(
     private val repository: SystemDataRepository,
-    private val key: String
+    private val key: String,
+    private val retryInterval: Long = DEFAULT_RETRY_INTERVAL
 ) :
     () -> AdsConfig {
     override fun invoke(): AdsConfig {
@@ -30,8 +39,15 @@
                 Pair(t, model)
             }
         }
-        // Refresh the cached config in the background when it is stale or empty
-        if (time + repository.cacheDuration < System.currentTimeMillis() || value.updateTime == 0L) {
+        val now = System.currentTimeMillis()
+        val stale = time + repository.cacheDuration < now || value.updateTime == 0L
+        // Negative when the clock was set back after the last request; a new one is allowed then
+        val sinceLastAttempt = now - cache.getLong("config.ads:attempt", 0L)
+        // Refresh the cached config in the background when it is stale or empty, unless another
+        // request was started less than retryInterval ago
+        if (stale && sinceLastAttempt !in 0L until retryInterval) {
+            // Saved before the request starts, so that failed and unfinished requests count too
+            cache.putLong("config.ads:attempt", now)
             repository.userContext.remoteProvider.api.getRewardedVideoAd()
                 .doOnSuccess {
                     cache.putString(
